The visibility rules in `updateFields` are spelled out twice, once for a missing decline reason and once for a present one, although both follow the same conditions. The warning flag also consults the reason separately from the other four flags. Each rule should be stated once, and all five flags should rest on the same reason, so that the rules are easy to read and cannot drift apart. What the card shows for each reason must stay the same.

`updateFields` takes `lockState` into `reason` and then splits on whether it is null. The null branch passes `false` to the footer, progress, limits and tooltip setters. The other branch calls the same four setters in the same order, with conditions that compare `reason` to constants. The warning setter comes after the split and goes back to `lockState` instead of using `reason`.

The null branch is redundant because Kotlin's `==` is null-safe. A null `reason` is equal to none of `LOCKED`, `NOT_HOLDER`, `OTHER` or `NOT_ACTIVE`, so every condition in the other branch already gives `false` for it. The private `isNotActive` extension even accepts a nullable receiver, so it would cope with null too. The cost of the split is that anyone who adds a flag has to add it in two places, and a reader has to compare the branches to find out that they agree.

I want to keep only the conditional setters and drop the `when`. Moving the four `false` calls into a helper would tidy the layout, but the rules would still exist twice. The `isNotActive` extension serves only the limits and tooltip setters, so a local value next to `reason` does the same job and keeps the whole mapping in one block. The extension is private, so nothing outside the class can depend on it. The comments need rewording as well: the first should explain why null hides the four parts now that no branch shows it, and the one on the warning should still say that null differs from `LOCKED`.

For a null reason, the present code takes the first branch, sets all four flags to `false` and then sets the warning to `true`. The new code evaluates `null == LOCKED` and the other comparisons, gets `false` for the same four flags, and `null != LOCKED` gives `true` for the warning. For `NOT_ACTIVE`, both versions give `false` for footer and progress, and `true` for limits, tooltip and warning. For `LOCKED`, both show the footer, hide the other three parts and set the warning to `false`. The setters are also called in the same order as before.

There is one subtle difference. `lockState` is probably computed from the selected card on every access, so today the warning could rest on a different value from the other flags if the card changed between the two reads. Using `reason` for all five flags rules that out, and with a stable card the result is identical. A test should pin all five flags for null and for each of `LOCKED`, `NOT_HOLDER`, `OTHER` and `NOT_ACTIVE`. The null case matters most, because it no longer has its own branch. The class is also used by code that calls `initHeaderPresenter()` on it, and that method keeps its signature and its closing `reset()` call.

@@ -46,29 +46,21 @@
         super.updateFields()
 
         view.run {
+            // Read once, so that all five flags rest on the same reason.
             val reason = lockState
+            val isNotActive = reason == NOT_ACTIVE
 
-            // A null reason hides all four parts. Otherwise, for example, NOT_HOLDER shows only
-            // progress, and NOT_ACTIVE shows only limits and tooltip.
-            when (reason) {
-                null -> {
-                    setFooterVisible(false)
-                    setProgressVisible(false)
-                    setLimitsVisible(false)
-                    setTooltipVisible(false)
-                }
-
-                else -> {
-                    setFooterVisible(reason == LOCKED)
-                    setProgressVisible(reason == NOT_HOLDER || reason == OTHER)
-                    setLimitsVisible(reason.isNotActive)
-                    setTooltipVisible(reason.isNotActive)
-                }
-            }
+            // A null reason equals none of the constants, so it hides all four parts. Otherwise,
+            // for example, NOT_HOLDER shows only progress, and NOT_ACTIVE shows only limits and
+            // tooltip.
+            setFooterVisible(reason == LOCKED)
+            setProgressVisible(reason == NOT_HOLDER || reason == OTHER)
+            setLimitsVisible(isNotActive)
+            setTooltipVisible(isNotActive)
 
             // A null reason also differs from LOCKED, so the warning shows whenever there is no
             // decline reason.
-            setWarningVisible(lockState != LOCKED)
+            setWarningVisible(reason != LOCKED)
         }
     }
 
@@ -83,7 +75,4 @@
         addSubpresenter(paymentCardHeaderPresenterDelegate)
         reset()
     }
-
-    private val TokenizationDeclineReason?.isNotActive: Boolean
-        get() = this == NOT_ACTIVE
 }
